A view handed to showOffscreen cannot be used on screen afterwards. Even once the popup is dismissed, or after showing it has failed, the view still belongs to the popup's internal frame, so adding it to a real layout throws. Callers need a way to finish with the popup and get the view back ready to attach. Plain dismissal must keep working as it does now.

Dismissal here is about the window and the two fields only: dismissPopup calls popup.dismiss() and then sets anchorContext and popup to null. Nothing in that step touches the child of the frame used as the popup's content. Android allows a view one parent at a time, so the view keeps the frame as its parent after the window has gone, and a later addView into another container throws IllegalStateException. The catch branch has the same gap: when showAtLocation throws, popupwindow becomes null and the frame is forgotten, but the view is still inside it. Callers pass things like a WebView or an ad view, which are probably meant to be seen at some point, so this matters.

I want a separate method, reclaimView, that ends the popup and returns the view without a parent. Having dismissPopup itself empty the frame would be shorter, but its present callers would then find their view detached without asking, and some of them may rely on the parent when cleaning up; that would have to be checked. A new field for the view is not needed either, because popup.getContentView() already leads to the frame. The order matters: the content has to be read before dismissPopup runs, since that clears popup. Emptying the frame after the dismissal means the window normally comes down first, with the view still in place.

For the failed show there is no popup left to ask, so the catch branch has to free the view itself with framelayout.removeView(view). The caller still holds its own reference and can attach the view straight away. This is the one difference an existing caller could notice: after a failed show, the view's parent is null instead of an abandoned frame. The exception is still swallowed and popupwindow still ends up null.

Take a view v that was shown successfully. Today, after dismissPopup(), v.getParent() is still the frame and container.addView(v) throws. With the new method, reclaimView() returns v, v.getParent() is null and the same addView works. If showAtLocation throws for v, today its parent is likewise the frame; afterwards it is null, and reclaimView() returns null because popup is null. A second reclaimView() after a successful one also gives null. If a caller has already pulled v out of the frame, getChildAt(0) finds nothing and the result is null, though the popup is still dismissed.

The cast to ViewGroup relies on popup being the one showOffscreen records. The field is public, but probably nobody else assigns it. Tests should pin down that the returned view is the same instance with no parent, that both fields are null afterwards, that a throwing show leaves the view free, and that plain dismissPopup() still leaves the view in its frame.

@@ -40,12 +40,14 @@
 		            {
 		                // Gravity 0 with offset (-1, -1) puts the popup just outside the top-left
 		                // corner. If showing throws, the popup is dropped, so both fields end up
-		                // null.
+		                // null, and the view leaves the frame so that the caller can attach it
+		                // elsewhere.
 		                popupwindow.showAtLocation(window.getDecorView(), 0, -1, -1);
 		            }
 		            catch(Exception exception)
 		            {
 		                popupwindow = null;
+		                framelayout.removeView(view);
 		            }
 	        }
 	        popup = popupwindow;
@@ -74,4 +76,29 @@
         anchorContext = null;
         popup = null;
     }
+
+    /*
+     * Ends the popup as dismissPopup does and returns the view it held, without a parent, so that
+     * the caller can attach it elsewhere. Returns null when no popup is recorded, or when the view
+     * has already been taken out of the popup.
+     */
+    public final View reclaimView()
+    {
+        android.view.ViewGroup holder = null;
+        // The content is read first because dismissPopup clears the popup field.
+        if(popup != null)
+        {
+            // showOffscreen always gives the popup a FrameLayout as its content.
+            holder = (android.view.ViewGroup)popup.getContentView();
+        }
+        dismissPopup();
+        if(holder == null)
+        {
+            return null;
+        }
+        // getChildAt gives null when the frame is already empty.
+        View view = holder.getChildAt(0);
+        holder.removeAllViews();
+        return view;
+    }
 }
